The appointment details view module spells out how its valet-tracking use case and its navigation helper are built, argument by argument, in the middle of the list of scoped registrations. That wiring hides which types the view scope holds and in what order they are registered. The module body should read as a list of registrations, with the assembly of these two objects kept apart from it but still in the same file. Nothing may change for the view: the same types, lifetimes, registration order, dependencies and screen name, and no new public API.

The module body currently does two jobs at once. It registers definitions on scopeDsl, and inside two of those definitions it also carries the complete assembly of an object. The registration of the valet-tracking use case takes eleven lines, two of them a comment about the coroutineDispatchers argument. The registration of AppointmentDetailsNavigation takes another eleven, including a nested call that builds the navigation dialogs. Just above the first one, PudTrackingResources is registered on a single line, which is how easily an entry in this list can be read when the construction is short.

The cause is simply that both constructions are written inline in their scoped lambdas. Those lambdas run with a Koin Scope as receiver, and everything in them, such as get(), getViewCoroutineScope() and getScreenName(), is resolved through that receiver. The construction therefore does not depend on where it stands in the module body. It needs only a Scope, so a private extension function on Scope can hold it, and the lambda can call that function.

I considered moving the whole registration out as an extension on the scope DSL, so that the module would only call a declare function. That would shorten the body as well, but it would hide the scoped call, and the lifetime of these objects is exactly what someone wants to see when reading the module. With Scope extensions, scopeDsl.scoped stays in the list and only the argument wiring moves. The two functions are private, because nothing outside this module has a reason to build these objects by hand.

The type that scoped registers needs care, because it is inferred from the value of the lambda. If I wrote a return type that is wider or narrower than what TrackValetBookingUseCase.build actually returns, the definition would be registered under another type, or the code would not compile. I therefore leave the return types of both functions inferred. The lambda then has the same result type as today, and every get() that asks for that type still finds the definition.

Laziness must also survive. Today the body of each scoped lambda runs only when the type is first resolved in a scope, not when the module is declared. The call to the new function sits inside the same lambda, so this holds. It matters for the navigation helper in particular, because it reads getScreenName(), which depends on the declareScreenName call just before its registration. That order stays as it is.

Two examples show that behaviour is equal. When AppointmentDetailsNavigation is resolved twice in one view scope, the present lambda runs once and both calls return that one instance; with the new lines the lambda also runs once, calls the function once, and both calls again return one instance. When the dialogs are built, the screenName argument is ScreenNames.APPOINTMENT_DETAILS.value under the present lines, and it is the same value under the new lines, because the function calls getScreenName() on the same Scope.

Apart from the two registrations, the file needs one import for the Scope type. The comment explaining that the view's coroutine scope is passed under the name coroutineDispatchers belongs to the argument it describes, so it moves along with the construction. I leave the analytics registration inline, because it is a short constructor call and a function for it would add more than it saves. The helpers getViewCoroutineScope() and getScreenName() are probably plain extensions on Scope; compiling the file confirms that.

A useful test opens a scope for the view with the external dependencies replaced by fakes and resolves both types. It should pin down that repeated resolution in one scope gives the same instance, that a second view scope gives a different one, and that the use case receives the coroutine scope of its own view. A test of this kind passes on the present code too, which is the point of a change that only moves construction.

@@ -18,6 +18,7 @@
 import com.galrebex.presentation.AndroidScreenHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import se.evtanor.vcc.servicebooking.ScreenNames
 import se.evtanor.vcc.servicebooking.domain.PudTrackingResources
@@ -40,31 +41,11 @@
         // definition fails to resolve without one.
         scopeDsl.scoped<PudTrackingResources> { PudTrackingResources(androidContext()) }
 
-        scopeDsl.scoped {
-            // The view's coroutine scope is passed under the parameter name coroutineDispatchers,
-            // so the use case's coroutine work follows this view scope.
-            TrackValetBookingUseCase.build(
-                coroutineDispatchers = getViewCoroutineScope(),
-                repository = get(),
-                getUserOnLuxeUseCase = get(),
-                luxeGateway = get(),
-                appointmentDetailsUseCase = get(),
-            )
-        }
+        scopeDsl.scoped { createTrackValetBookingUseCase() }
         // The navigation dialogs and the analytics both read this value through getScreenName(),
         // so they report the same screen name.
         declareScreenName { ScreenNames.APPOINTMENT_DETAILS.value }
-        scopeDsl.scoped {
-            AppointmentDetailsNavigation(
-                navigator = get(),
-                serviceBookingUtils = get(),
-                navigationDialogs =
-                    NavigationDialogs.declareAppointmentDetailsDialogs(get<AndroidScreenHelper>(), screenName = getScreenName()),
-                dialogNavigator = get(),
-                fragmentNavigator = get(),
-                coreModuleNavigation = get(),
-            )
-        }
+        scopeDsl.scoped { createAppointmentDetailsNavigation() }
         scopeDsl.scoped {
             AppointmentDetailsAnalytics(
                 screenName = getScreenName(),
@@ -96,3 +77,25 @@
             )
         } bind BackPressHandler::class
     }
+
+private fun Scope.createTrackValetBookingUseCase() =
+    // The view's coroutine scope is passed under the parameter name coroutineDispatchers,
+    // so the use case's coroutine work follows this view scope.
+    TrackValetBookingUseCase.build(
+        coroutineDispatchers = getViewCoroutineScope(),
+        repository = get(),
+        getUserOnLuxeUseCase = get(),
+        luxeGateway = get(),
+        appointmentDetailsUseCase = get(),
+    )
+
+private fun Scope.createAppointmentDetailsNavigation() =
+    AppointmentDetailsNavigation(
+        navigator = get(),
+        serviceBookingUtils = get(),
+        navigationDialogs =
+            NavigationDialogs.declareAppointmentDetailsDialogs(get<AndroidScreenHelper>(), screenName = getScreenName()),
+        dialogNavigator = get(),
+        fragmentNavigator = get(),
+        coreModuleNavigation = get(),
+    )
